Loading a single upload record by path, user, project and folder does not give back the same file that the OCR list gives for the same row. For an OCR file the icon comes back as the stored marker "icon_ocr" instead of "3000", and the task id is missing altogether. Code that checks the icon therefore fails to recognise the file as OCR, and code that needs the id has nothing to work with. A single load should return the icon and the id just as the list does. Stored data and the list results must stay as they are.

The table does not store the OCR icon literally. An OCR file has icon "3000" in memory, and the row holds the suffix "icon_ocr" in its place, as the header comment says. That makes "icon_ocr" a storage detail which every read has to undo. At the moment only `loadAll` undoes it. `load` takes column 4 and uses it as the icon exactly as stored, and the comment above that line even says so.

The second gap sits in the same method. The projection in `load` has twelve columns and ends at `upload_time`, so `task_id` is never fetched and the `FileBean` is built without an id. `loadAll` asks for `task_id` as a thirteenth column and reads it at index 12. The two methods therefore describe one row in two ways, and the result depends on which of them the caller happens to use.

Take an OCR file with id "9301", icon "3000" and path "/sdcard/ocr/判决书.zip". Once it is stored, its row has suffix "icon_ocr" and, assuming `save` writes the bean's id there, `task_id` "9301". Today `loadAll` gives a bean with id "9301" and icon "3000". Today `load`, called with the matching path, user, project and folder, gives icon "icon_ocr" and whatever id `FileBean` falls back to when none is passed, probably null or an empty string. With the new lines `load` gives id "9301" and icon "3000" as well.

This matters beyond display. If someone loads a record, updates its progress and saves it again, the bean no longer carries its id, so the new row probably loses its `task_id`. The icon has the opposite problem: the wrong value would probably survive such a round trip unnoticed, while any comparison with "3000" in between would already have failed.

The cause is that both the column list and the icon translation live inside individual methods, so `load` could lag behind `loadAll` without anything looking wrong. I want one definition of each. A `COLUMNS` array holds the thirteen column names, and both queries pass it. A small `readIcon` function takes the cursor and returns "3000" for "icon_ocr", or the suffix itself for anything else. Both go into the companion object next to `TABLE_NAME`, since neither needs an instance.

I could copy the `if` from `loadAll` into `load` and append `task_id` to its array, which is shorter. That leaves two copies of the same rule, which is how the mismatch arises in the first place. At the other extreme, one function could build the whole `FileBean` for both methods. That is attractive, but it moves every column read for the sake of two wrong fields, so I leave it for a separate cleanup. Writing "3000" to the table instead is not an option, because the `loadAll` query filters on "icon_ocr" and existing rows already carry it.

The column order needs care, because all reads go by index. `COLUMNS` keeps the first twelve names in the order `load` uses today and puts `task_id` last, which is exactly the order `loadAll` uses. The existing indexes 0 to 11 therefore keep their meaning in both methods, and index 12 is the id in both. The comments that explain the indexes have to follow: the one in `load` should point at `COLUMNS`, and the one in `loadAll` can no longer call `task_id` an extra column.

A few rows deserve a thought. A file that is not OCR keeps its suffix as the icon, because `readIcon` only translates "icon_ocr". A null suffix does not equal "icon_ocr", so it is passed on as null, as it is today. A row with a null `task_id` now hands that null to `FileBean` from `load`, which `loadAll` already does for such rows. When nothing matches, `load` still leaves `fileBean` null. For `loadAll` the translation runs on every row, since its query only selects "icon_ocr", so its results do not move.

The visible effect for callers is limited to `load`: OCR files come back with icon "3000", and every file comes back with its id. `UploadListModule` builds its list from `loadAll`, so it sees no difference. If any code compares the icon from `load` with "icon_ocr" to spot OCR files, it would have to compare with "3000" instead, and that still has to be checked before this goes in.

A test should save an OCR file with id "9301" and icon "3000", fetch it through `load`, and expect both values back. It should then compare that bean's id and icon with the entry from `loadAll` for the same user, so that the two reads cannot drift apart again. A second case should save a file with some other icon and expect `load` to return that icon untouched along with the id. A third should ask for a path that was never saved and expect null.

@@ -2,7 +2,7 @@
  * Stores upload records in the "upload" table and reads them back as FileBean objects. save
  * inserts or replaces a row, load returns the newest row that matches a path, user, project and
  * folder, and loadAll lists one user's OCR rows. OCR files are marked on write by storing the
- * suffix "icon_ocr" in place of icon "3000", and loadAll turns that back into "3000". count and
+ * suffix "icon_ocr" in place of icon "3000", and both reads turn that back into "3000". count and
  * changeStateToError work on upload_state values. Each getInstance call builds a new instance,
  * which opens its own writable database through SQLiteHelper.
  */
@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 
 import com.sysator.cicada.CicadaApp
 import com.sysator.cicada.base.provider.SessionProvider
@@ -50,21 +51,21 @@
         // Logs a fixed text, not the query arguments.
         LogUtils.e(TAG, "select value from upload where path = ?")
 
-        // The getString and getInt indexes below follow this projection order, so both must change
+        // The getString and getInt indexes below follow the order of COLUMNS, so both must change
         // together. Sorting by upload_time DESC puts the newest matching row first.
-        val cursor = DB.query(TABLE_NAME, arrayOf("path","file_name","file_size","upload_state","suffix","object_key","case_id","folder_id","progress","callback_url","callback_body","upload_time"),"path=? and user_id=? and case_id=? and folder_id=?", arrayOf(path,userId,projectId,folderId),null,null, "upload_time DESC")
+        val cursor = DB.query(TABLE_NAME, COLUMNS,"path=? and user_id=? and case_id=? and folder_id=?", arrayOf(path,userId,projectId,folderId),null,null, "upload_time DESC")
 
         var fileBean : FileBean? = null
 
-        // Only the first row is read; an empty result leaves fileBean null. task_id is not in this
-        // projection, so the bean's id is not set here.
+        // Only the first row is read; an empty result leaves fileBean null.
         if(cursor.count > 0 && cursor.moveToNext()){
+            // Index 12 is task_id, which holds the bean's id.
+            val id = cursor.getString(12)
+
             val path = cursor.getString(0)
             val name = cursor.getString(1)
             val size = cursor.getString(2)
-            // The suffix is used as the icon exactly as stored; unlike loadAll, "icon_ocr" is not
-            // changed back to "3000" here.
-            val model = cursor.getString(4)
+            val model = readIcon(cursor)
             val projectId = cursor.getString(6)
 
             val state = cursor.getInt(3)
@@ -82,7 +83,8 @@
             val uploadTime = cursor.getString(11)
 
 
-            fileBean = FileBean(path = path,
+            fileBean = FileBean(id = id,
+                path = path,
                 name = name,
                 size = size,
                 icon = model,
@@ -107,26 +109,20 @@
 
         // Only rows with suffix "icon_ocr" match, so the list holds OCR uploads only. They are
         // ordered newest first, with ties broken by the higher upload_state.
-        val cursor = DB.query(TABLE_NAME, arrayOf("path","file_name","file_size","upload_state","suffix","object_key","case_id","folder_id","progress","callback_url","callback_body","upload_time","task_id"), "user_id=? and suffix=?", arrayOf(userId,"icon_ocr"),null,null,"upload_time DESC, upload_state DESC")
+        val cursor = DB.query(TABLE_NAME, COLUMNS, "user_id=? and suffix=?", arrayOf(userId,"icon_ocr"),null,null,"upload_time DESC, upload_state DESC")
 
         val count = cursor.count
 
         fileBeens  = ArrayList(count)
 
         while (cursor.moveToNext()){
-            // Index 12 is task_id, the extra column this projection adds after the twelve that
-            // load also uses.
+            // Index 12 is task_id, the last entry of COLUMNS.
             val id = cursor.getString(12)
 
             val path = cursor.getString(0)
             val name = cursor.getString(1)
             val size = cursor.getString(2)
-            var model = cursor.getString(4)
-            // Because the query filters on suffix "icon_ocr", this branch runs for every row. For
-            // example, a file saved with icon "3000" comes back with icon "3000".
-            if(model == "icon_ocr"){
-                model = "3000"
-            }
+            val model = readIcon(cursor)
             val projectId = cursor.getString(6)
 
             val state = cursor.getInt(3)
@@ -194,6 +190,33 @@
     companion object {
         private val TAG = UploadSQLite::class.java.simpleName
         private const val TABLE_NAME = "upload"
+
+        /**
+         * The columns that load and loadAll read, in the order their cursor indexes rely on.
+         */
+        private val COLUMNS = arrayOf(
+            "path",
+            "file_name",
+            "file_size",
+            "upload_state",
+            "suffix",
+            "object_key",
+            "case_id",
+            "folder_id",
+            "progress",
+            "callback_url",
+            "callback_body",
+            "upload_time",
+            "task_id"
+        )
+
+        /**
+         * The icon of the cursor's current row. "icon_ocr" is only the stored mark for icon
+         * "3000", so it is turned back here; any other suffix is the icon itself.
+         */
+        private fun readIcon(cursor: Cursor) =
+            if(cursor.getString(4) == "icon_ocr") "3000" else cursor.getString(4)
+
         /**
          * A new UploadSQLite, with a new SQLiteHelper and database handle, is created on every
          * call; UploadListModule keeps the one it gets in a field.
